Approving a receipt always says it worked. The confirmation dialog shows the "expense approved" toast as soon as the update is handed to the database, before the server has accepted anything. If the server rejects the write, the user is still told the expense was approved, even though the receipt never changes state and no feed item or calculation job is stored. The dialog should report the real outcome. It should show the approval toast only once the database confirms the update, and show the database's error message if the update fails.

Today the positive branch of the click handler collects six absolute paths into one map. These are the receipt's state, verified_at, verified_by_email and verified_by_user_id, a pushed company_feeds entry and a pushed calculation_queue entry. The handler calls updateChildren(updates) on the root with no listener and then immediately calls ToastUtil.showCenteredToast with R.string.expense_approved. The comment above the toast even says that no completion listener is attached. So the toast only means the map was built and queued locally. It says nothing about whether the multi-path update was accepted.

The weakness is that updateChildren can still fail after it returns. Security rules can refuse any one of the six paths, for example the calculation_queue entry, and because the update is atomic the whole thing is then thrown away. The client fires its local listeners optimistically and reverts them when the server refuses. So the user sees "expense approved", the receipt may briefly look verified elsewhere in the app, and then it quietly goes back. Nothing on screen explains why. For an approval action that feeds charts and a company feed, that silent mismatch is the real gap.

The Firebase client the file already uses offers the fix directly. The updateChildren overload takes a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success and describes the failure otherwise. I will pass such a listener and move the success toast into it. On a non-null error I will show a plain Toast built from databaseError.getMessage(). I considered keeping the immediate toast and adding only an error toast on failure. But then a rejected write would show "expense approved" followed by an error a moment later. That contradicts itself, and the approval wording would still arrive before anything is known. Waiting for the answer is the honest behaviour.

The lifecycle is the awkward part. The handler calls dialog.dismiss() first, and the callback arrives asynchronously after that, by which time the DialogFragment has very probably been removed. Calling getActivity() inside onComplete would then return null, and ToastUtil would get a null context. So I capture the activity as a final local before dismiss(), while the fragment is certainly attached, and hand that reference to the callback. Its type is FragmentActivity, since that is what getActivity() returns for an androidx fragment, so the import is needed. The existing ToastUtil.showCenteredToast call already takes what getActivity() returns, so passing the captured activity calls it exactly the same way.

I put the outcome handling in a small private static helper, showVerifyResult(activity, databaseError), instead of writing it inline in the anonymous listener. Making it static means it cannot touch fragment state such as getArguments() or getActivity() by accident once the fragment is gone. Everything it needs comes in as parameters. It returns early when the activity is null or already finishing, because by then the user has left the screen and a toast tied to that activity has no use. Otherwise it shows the centred approval toast on success, or the error message with Toast.LENGTH_LONG to match the existing toast's duration.

For the failure text I use the DatabaseError message rather than a new string resource, because the resource files belong to the rest of the program and no failure string appears in these lines. The message comes from the Firebase client and is probably not localised. That is a known compromise worth noting for a later pass. It still beats telling the user the opposite of what happened.

Offline behaviour changes, and I want to state it openly. With no connection, the client keeps the write queued and only calls onComplete once the server acknowledges it after reconnecting. Under the present lines an offline user gets "expense approved" at once. Under the new lines they get no toast until the device is back online, and none at all if the activity has finished by then. I accept this because the old toast claimed something that was not yet true. The write itself is queued exactly as before, because the update map and the root reference are unchanged.

Two examples make the difference concrete. Say an online user with permission taps Yes for receipt "r1" in company "c1". The present code shows the approval toast immediately. The new code shows the same centred toast with the same R.string.expense_approved text once the server accepts all six paths, which online is usually very soon afterwards. Now say a user whose rules forbid writing under calculation_queue taps Yes. The present code shows "expense approved", while the server rejects the atomic update and none of state, verified_at, the feed item or the job is stored. The new code shows no approval toast and instead shows the permission error message from the DatabaseError.

The cancel path does not change. The handler still dismisses for both buttons and only the positive button writes, and I add nothing in the negative case. The captured activity is simply unused there, which costs nothing. The stored data does not change either: same keys, same values, same ServerValue.TIMESTAMP placeholder, same push() keys. No server-side consumer of receipts, company_feeds or calculation_queue sees any difference.

Several comments need mending so they stay true. The class header's last sentence will say that the toast waits for the database to accept or reject the update. The comment claiming the toast is shown right after updateChildren with no completion listener becomes false, so I replace it with one explaining that the outcome is reported from the listener. I also add a short comment where the activity is captured, explaining why this happens before dismiss().

The caller keeps working unchanged. ManageReceiptFragment calls instantiate with the company id, receipt id, amount and merchant and shows the dialog with its class name as the tag. Neither instantiate, TAG, nor the argument keys change, so that call compiles and behaves as before, apart from the later, truthful toast.

A test should pin down a few things. With a mocked or emulated database that accepts the update, the approval toast must appear only after completion. With rules that deny one of the six paths, no approval toast should appear and an error toast should, and the receipt's state must remain whatever it was. The helper should do nothing when handed a null or finishing activity. A further check should confirm that tapping Cancel performs no write and shows no toast.

@@ -4,7 +4,8 @@
  * arguments set by instantiate. onCreate turns the two ids into a reference to
  * receipts/companyId/receiptId. The click handler then builds one multi-path update from the
  * database root that sets the receipt's state and verifier fields, appends a feed item and queues
- * a calculation job. Sending them in a single updateChildren call applies these writes together.
+ * a calculation job. Sending them in a single updateChildren call applies these writes together,
+ * and the result toast waits until the database has accepted or rejected that update.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.zennoza.invoicemakerpro.R;
@@ -54,6 +57,9 @@
       public void onClick(DialogInterface dialog, int which) {
         // Both buttons share this listener, so the dialog closes for either choice and only the
         // positive button writes anything.
+        // The activity is captured before dismissing, because the database answers later, when
+        // this fragment is probably detached and getActivity() would return null.
+        final FragmentActivity activity = getActivity();
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
           String userEmail = InvoiceMakerService.getUserEmail();
@@ -77,10 +83,15 @@
           updates.put(mReceiptFirebase.child("verified_by_user_id").getPath().toString(), userId);
           updates.put(mReceiptFirebase.getRoot().child("calculation_queue")
               .push().getPath().toString(), CalcJob.chartsAndGraphs(getCompanyId()));
-          mReceiptFirebase.getRoot().updateChildren(updates);
-          // The toast is shown right after updateChildren is called, and no completion listener is
-          // attached.
-          ToastUtil.showCenteredToast(getActivity(), R.string.expense_approved, Toast.LENGTH_LONG);
+          // The outcome is reported from the completion listener, so the approval toast only
+          // appears once the server has accepted every path in the update. A rejected update
+          // shows the database error instead.
+          mReceiptFirebase.getRoot().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+              showVerifyResult(activity, databaseError);
+            }
+          });
         }
       }
     };
@@ -90,6 +101,21 @@
         .setPositiveButton(R.string.yes, clicker)
         .setNegativeButton(R.string.cancel, clicker)
         .create();
+  }
+
+  /**
+   * Tells the user how the verify update ended. It is static so it cannot reach into a fragment
+   * that is already gone; nothing is shown if the activity is missing or finishing.
+   */
+  private static void showVerifyResult(@Nullable FragmentActivity activity, @Nullable DatabaseError databaseError) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (databaseError == null) {
+      ToastUtil.showCenteredToast(activity, R.string.expense_approved, Toast.LENGTH_LONG);
+    } else {
+      Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
   }
 
   private String getReceiptId() {
